The wallet member bean has no way to describe itself for logs. When a screen unboxes a missing balance and crashes, nothing says which member or which amounts were missing. Printing the object by hand would leak the member's name and phone. A one-line log summary is wanted that shows ids, status, all amounts, whether bill records arrived, and which amounts are null, without contact details.

The bean holds five amounts as boxed Float: balance, expAmount, monthExpAmount, monthRecAmount and recAmount. The field comment already warns that a null one throws NullPointerException when unboxed. Callers do exactly that. The member list holder and the money manager screen call getBalance().floatValue() directly, and the reserve detail screen compares getBalance() > 0. Only recAmount and expAmount are null-checked before use. When the server omits balance, the crash carries no context: no id, no userId, and no hint whether other amounts were also missing. The bean offers nothing that could be logged beforehand, and string concatenation of the object gives only the default class-and-hash text.

An ordinary toString is the obvious route, but it would tend to print every field. That includes userName and userPhone, which are contact details that should not end up in logs. So I want a summary aimed at diagnostics. It shows id, userId, the activationStatus code next to activationStatusDesc, each amount, and whether walletExpAndRecVos is present. I show only presence for the bill records because ResultBaseListBean is shared code whose accessors I would rather not depend on here.

Next to that summary I want a separate method that names only the null amounts. A caller can then log or branch on that short string before unboxing, without parsing the full summary. I name the two methods nullAmountFields and toDiagnosticString rather than getXxx. That keeps them out of the bean-property pattern, in case a getter-based serializer ever inspects this class. The names appear in a fixed order that follows the field declarations, so the text is stable from one log to the next.

The field comment about null amounts should point at the new helper, so that comment gets a sentence more. The class header still holds: nothing here derives the totals from the bill list, and the summary only reports values side by side. No existing getter, setter or field changes, so every caller compiles and behaves as before. A test should pin down three cases. With all amounts set, nullAmountFields returns an empty string. With several amounts null, they come back comma-separated in declaration order. The summary never contains userName or userPhone.

For example, take a member with id 7, userId 42, activationStatus 1 with desc "activated", balance null, recAmount 12.5, expAmount 3.0, both month amounts 0.0 and bills present. Today the only trace is a NullPointerException at floatValue(). With the new methods, nullAmountFields gives "balance", and toDiagnosticString gives "ReserveMemberBean{id=7, userId=42, activationStatus=1(activated), balance=null, recAmount=12.5, expAmount=3.0, monthRecAmount=0.0, monthExpAmount=0.0, hasBills=true, nullAmounts=[balance]}". A member with every amount set ends in "nullAmounts=[]}".

@@ -18,7 +18,8 @@
     private String activationStatusDesc;
     /**
      * The amounts are Float: a null value throws NullPointerException when unboxed, and a sum such
-     * as monthRecAmount minus monthExpAmount carries float rounding.
+     * as monthRecAmount minus monthExpAmount carries float rounding. nullAmountFields() names the
+     * ones that are null, so a caller can check or log them before unboxing.
      */
     private Float balance;
     private String createBy;
@@ -174,4 +175,45 @@
     public void setWalletExpAndRecVos(ResultBaseListBean<FinanceBillBean> walletExpAndRecVos) {
         this.walletExpAndRecVos = walletExpAndRecVos;
     }
+
+    /**
+     * Names the amount fields that are null, comma-separated in declaration order, so a caller can
+     * log them before unboxing. Returns an empty string when every amount is set.
+     */
+    public String nullAmountFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfNull(sb, "balance", balance);
+        appendIfNull(sb, "expAmount", expAmount);
+        appendIfNull(sb, "monthExpAmount", monthExpAmount);
+        appendIfNull(sb, "monthRecAmount", monthRecAmount);
+        appendIfNull(sb, "recAmount", recAmount);
+        return sb.toString();
+    }
+
+    /**
+     * One-line summary for log output. It leaves out userName and userPhone so that contact
+     * details do not end up in logs, and reports only whether bill records are present.
+     */
+    public String toDiagnosticString() {
+        return "ReserveMemberBean{id=" + id
+                + ", userId=" + userId
+                + ", activationStatus=" + activationStatus + "(" + activationStatusDesc + ")"
+                + ", balance=" + balance
+                + ", recAmount=" + recAmount
+                + ", expAmount=" + expAmount
+                + ", monthRecAmount=" + monthRecAmount
+                + ", monthExpAmount=" + monthExpAmount
+                + ", hasBills=" + (walletExpAndRecVos != null)
+                + ", nullAmounts=[" + nullAmountFields() + "]}";
+    }
+
+    private static void appendIfNull(StringBuilder sb, String name, Float value) {
+        if (value != null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
 }
